When a money target (task type 1) is reopened for editing, the prefilled fields drop the cents, so 200.5 comes back as 200. A user who just submits again silently lowers their target. Money targets should come back with their decimals. Count targets keep whole numbers.

Today initData prefills each field with `"" + (int) targetBean.today` and the same for week and month. The cast truncates toward zero. For task type 1 the fields use MoneyInputFilter, so decimal amounts are expected, and the submit path already accepts them. onViewClicked parses the text with Double.valueOf and sends the trimmed strings back. A member test enters "200.5" for today. Once such a value is stored, opening the screen again shows "200". If the user only changes the month and presses submit, today is sent back as "200" and the half unit is lost without any warning.

I will route the three prefills through one small formatting helper placed right after initData. It keeps the int cast for non-money task types, so count targets look exactly as they do now. For task type 1 it builds a BigDecimal from String.valueOf(value), which avoids binary noise such as 0.1 turning into a long fraction. It then rounds to two decimals with RoundingMode.HALF_UP and strips trailing zeros, and toPlainString keeps large whole amounts out of exponent form. I choose two decimals because the fields carry a money filter. setText runs through the field's filters, so handing over more digits than the filter likely allows could get the text rejected or trimmed. Formatting with String.format would leave "200.00" for whole amounts, which is noisier than the plain "200" shown today.

Some things stay as they are. The all-positive gate in initData and the text watchers are unchanged, and the returned extras are still whatever the user's text holds. Only the starting text differs. The values are positive when the helper runs, so the zero edge case of stripTrailingZeros never comes up. The comment about the int cast becomes false and has to be rewritten. A test should load a type 1 bean with today 200.5, week 600 and month 2500 and expect the today field to read "200.5" and the month field "2500". A type 2 bean with 12.7 should still show "12".

As an example, take a type 1 bean with today 200.5. Today it is prefilled as "200"; with the change it is prefilled as "200.5". A type 1 bean with month 3000.0 shows "3000" both before and after.

@@ -29,6 +29,8 @@
 import app.util.ImageLoader;
 import app.core.common.widget.MoneyInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -168,17 +170,28 @@
     public void initData(Bundle savedInstanceState) {
         // Fills the fields only when all three values are positive, so a row with any zero period
         // starts blank with submit disabled. setText fires the watchers, so a full fill enables
-        // submit. The int cast drops fractions, so 12.7 shows as 12.
+        // submit. Values are shown through formatTarget, which keeps cents for money targets.
         if (targetBean.today > 0 && targetBean.week > 0 && targetBean.month > 0) {
-            etToday.setText("" + (int) targetBean.today);
-            etWeek.setText("" + (int) targetBean.week);
-            etMonth.setText("" + (int) targetBean.month);
+            etToday.setText(formatTarget(targetBean.today));
+            etWeek.setText(formatTarget(targetBean.week));
+            etMonth.setText(formatTarget(targetBean.month));
         }
 
         // The week and month titles both stay within the current month.
         tvToday.setText(getTodayTitle());
         tvWeek.setText(getWeekTitle());
         tvMonth.setText(getMonthTitle());
+    }
+
+    /**
+     * Task type 1 (money) keeps up to two decimals without trailing zeros, so 200.5 shows as
+     * 200.5 and 3000.0 as 3000; other task types drop fractions, so 12.7 shows as 12.
+     */
+    private String formatTarget(double value) {
+        if (targetBean.taskType != 1) {
+            return "" + (int) value;
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private String getTodayTitle() {
